On the filter page the button that returns to the movie list is the last item of the scrolled content. Once the genre or IMDb group is expanded beyond the height of the window, the button is pushed off the bottom, and the user has to scroll past every option to find it. Keep the button on screen at all times, with only the option groups scrolling above it. When the groups are short enough to fit, the page should look as it does today, with the button directly below them. What the taps do must not change.

The page is one Column that fills the window and carries verticalScroll. Its children are the genre card, the IMDb card and, last, MyButton, so all three belong to the same scrolled content. Nothing distinguishes the button from the options. Whatever height the cards take is added to the button's distance from the top, and the scroll modifier lets that distance exceed the window instead of limiting it.

That is a poor fit for this page, because the cards are expandable and the button is the one control that finishes the visit. The more options a user opens, the further away the button goes. Chip taps go out through their own callbacks, so the selection does not hang on the button, but someone who has just tapped a chip near the top of a long genre group sees no visible way to finish until they scroll to the end.

The cause is where the scroll modifier sits, so I want to move that and not work around it. The outer Column keeps the full size and the background but stops scrolling. Inside it go two children: the options, which scroll on their own, and the button, which does not. I put the options into a private composable, since they now have their own modifier chain and scroll state, while FilterScreen keeps its name, parameters and parameter order. Any call that compiles now still compiles.

The height split comes from Column's weight. A Column measures its unweighted children first, so the button gets the height it asks for, and the options receive at most what is left after the button and the spacing. I pass fill = false deliberately. With the default, the options area would claim all the remaining height even when both groups are collapsed, and the button would drop to the bottom edge of an almost empty page. Without fill, a short options area wraps its content and the button stays right beneath it, as it does now.

I considered a Scaffold with a bottom bar, which would also pin the button. It would fix the button to the bottom in every case, changing the collapsed look, and it could apply insets a second time if the surrounding app probably already has a Scaffold of its own. Overlaying the button in a Box is worse still: the last chips would sit underneath it unless I reserved bottom padding equal to a button height that this screen does not know.

Take a window 640 dp high, groups that together need 900 dp including their gap, and a button 48 dp tall. Today the top padding, groups and spacing put the button's top edge at 8 + 900 + 12 = 920 dp, well outside the window until the user scrolls. With the new layout the button and its bottom padding take 56 dp and the spacing 12 dp, leaving 572 dp for the options. The button then occupies 584 to 632 dp at every scroll position. If the groups need only 140 dp, its top edge is at 160 dp under both layouts.

Getting those equal numbers means splitting the single 8 dp padding with care. The options keep it at the start, top and end, still after verticalScroll so that it moves with the content. The button gets it at the start, end and bottom through a small Box, which also keeps the same available width should MyButton fill it. The 12 dp spacing appears in both columns: once between the cards, once between the options and the button. The options area also needs fillMaxWidth, because the outer Column would otherwise let it shrink to its content, and drags beside narrow cards would not scroll.

One edge remains. In an extremely short window the button is still measured first, so the options may get very little height, but they stay scrollable and the way out stays visible, which is the better order of sacrifice. A drag that starts on the button no longer scrolls the page, which follows directly from the button being fixed. The comment about padding belongs with the options now, and the header and the KDoc should say which part scrolls.

A Compose UI test should render FilterScreen in a box of limited height with long option lists, expand the genre group, and assert that the button is displayed without any scrolling and that clicking it calls onFilterClick once. A second case should scroll to the last IMDb option and check that it can be reached and that its bottom lies above the button. A third, with short lists, should pin the button 12 dp below the second card, which protects the choice of fill = false.

@@ -1,14 +1,16 @@
 /*
  * Builds the filter page from the shared FilterViewModel. Its combined state feeds two expandable
  * chip groups, and each chip tap goes back to the view model at once, so the selection is stored
- * before the user leaves.
+ * before the user leaves. Only the groups scroll; the filter button below them stays on screen.
  */
 package com.raldetix.topmovies_compose.ui.screnns.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -44,7 +46,8 @@
 }
 
 /**
- * The genre and IMDb options; the button returns to the list, which applies the selection.
+ * The genre and IMDb options; the button returns to the list, which applies the selection. It is
+ * kept out of the scrolled content, so it stays in view however far the groups expand.
  */
 @Composable
 fun FilterScreen(
@@ -53,14 +56,44 @@
     onImdbFilterClick: (String) -> Unit,
     onFilterClick: () -> Unit
 ) {
-    // Padding comes after verticalScroll, so it belongs to the scrolled content and scrolls with
-    // it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
+            .background(MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button is measured first and the options get at most the height that is left.
+        // Without fill, short options keep the button directly below them.
+        FilterOptions(
+            data = data,
+            onGenreFilterClick = onGenreFilterClick,
+            onImdbFilterClick = onImdbFilterClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Box(modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)) {
+            MyButton(label = stringResource(R.string.filter), onClick = onFilterClick)
+        }
+    }
+}
+
+/**
+ * The two expandable groups, which scroll within the height that the caller's modifier allows.
+ */
+@Composable
+private fun FilterOptions(
+    data: DataForFilterScreen,
+    onGenreFilterClick: (String) -> Unit,
+    onImdbFilterClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes after verticalScroll, so it belongs to the scrolled content and scrolls with
+    // it. The space below the groups is left to the caller.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(8.dp),
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,6 +107,5 @@
             list = data.filteredByImdbList,
             filterOptionSelected = onImdbFilterClick
         )
-        MyButton(label = stringResource(R.string.filter), onClick = onFilterClick)
     }
 }
